The comment on the failure enums says to convert between login and register failures by name, but only some SYS_ names are shared, so following it throws for other register failures. A register failure should always convert to the closest login failure, falling back to the unknown error.

The comment above LOGIN_FAIL_MSG tells callers that converting between the two enums must go by name, because the shared SYS_ names sit at different ordinals. It stops there, and the enum offers nothing to do the conversion. Only some SYS_ names are shared, so the obvious reading of the rule, LOGIN_FAIL_MSG.valueOf(msg.name()), is correct for those and throws IllegalArgumentException for every value whose name exists on one side only. The program does pass such values: its core reports REGISTER_FAIL_NO_NET to registerFailed when there is no network.

I put the conversion on LOGIN_FAIL_MSG as a static fromRegisterFail. It keeps to the by-name rule, but first swaps the REGISTER_FAIL_ prefix for LOGIN_FAIL_, so that pairs differing only in prefix meet. Reordering the constants until the ordinals agree would be fragile, and it would change ordinals that other code might use. A full switch would work too, but it repeats every shared name and needs care each time a value is added. I search values() rather than call valueOf, since a missing counterpart is an expected case here and not an error.

Take REGISTER_FAIL_NO_RESPOND. Under the present advice the lookup throws, as LOGIN_FAIL_MSG has no such name; with the new method it gives LOGIN_FAIL_NO_RESPOND. SYS_APP_ID_ERROR gives SYS_APP_ID_ERROR either way. REGISTER_FAIL_USER_EXIST needs its own line: swapping the prefix finds nothing, yet SYS_USER_EXIST_E means the same thing, and falling through to SYS_0 would lose a reason we know. Anything else with no counterpart becomes SYS_0, the unknown error.

No constant moves or changes its name, so existing users of the enums are unaffected. The class comment claims there is no behaviour, which stops being true, so it has to mention the conversion, and the enum comment should point to it. A test should run every REGISTER_FAIL_MSG value through the method and expect no exception, then pin one shared SYS_ name, one prefix pair, the existing-user case and one fallback to SYS_0.

@@ -3,7 +3,8 @@
 import android.bluetooth.BluetoothDevice;
 
 /**
- * Holds only callback interfaces, constants and failure enums; there is no state or behaviour.
+ * Holds only callback interfaces, constants and failure enums; there is no state, and the only
+ * behaviour is the conversion of a register failure to a login failure.
  */
 public class EcgOpenApiCallback {
 
@@ -102,7 +103,8 @@
 
     /**
      * LOGIN_FAIL_MSG and REGISTER_FAIL_MSG are separate enums with some shared SYS_ names at
-     * different ordinals. Converting between them must go by name, not ordinal.
+     * different ordinals. Converting between them must go by name, not ordinal; to turn a register
+     * failure into a login failure use LOGIN_FAIL_MSG.fromRegisterFail.
      */
     public static enum LOGIN_FAIL_MSG {
         LOGIN_FAIL_NO_RESPOND, // 服务器无响应
@@ -120,7 +122,24 @@
         SYS_APP_PACKAGE_ID_NOT_EXIST, // 服务器端正在使用的APP_PACKAGE_ID不存在
         SYS_APP_ID_ERROR, // APP ID错误
         SYS_THIRD_PARTY_ID_NOT_EXIST, // 第三方ID不存在
-        SYS_LOW_VERSION// 版本过低
+        SYS_LOW_VERSION; // 版本过低
+
+        /**
+         * The login failure with the same meaning, e.g. LOGIN_FAIL_NO_RESPOND for
+         * REGISTER_FAIL_NO_RESPOND, or SYS_0 when login has no counterpart.
+         */
+        public static LOGIN_FAIL_MSG fromRegisterFail(REGISTER_FAIL_MSG msg) {
+            if (msg == REGISTER_FAIL_MSG.REGISTER_FAIL_USER_EXIST) {
+                return SYS_USER_EXIST_E;
+            }
+            String name = msg.name().replace("REGISTER_FAIL_", "LOGIN_FAIL_");
+            for (LOGIN_FAIL_MSG value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return SYS_0;
+        }
     }
 
     public static enum REGISTER_FAIL_MSG {
